The lesson tests only ever start a screen once, fresh, and then close it. Nothing covers what happens when Android recreates the screen, as it does on a rotation. That is also the only time onCreate runs with saved state. So a lesson could come back with empty web views, or the first instance could leave its ad timer thread running, and the suite would still pass. The frames and forms lessons should be checked after recreation: both pages are still shown, and no scheduler thread outlives the screen. Other screen tests should be able to reuse the timer check.

Today the page checks build each lesson with Robolectric.buildActivity(...).setup().get(). They then compare the last URL loaded into webView and webView1 against the expected asset path and open each asset to prove it exists. The timer check snapshots the live threads and runs setup().pause().stop().destroy(). Any new thread whose stack mentions DelayedWorkQueue must then end within five seconds. Both paths create exactly one activity instance. setup() never hands onCreate a saved-state Bundle, so any branch a lesson takes on restore is never exercised.

That gap matters for both things the file guards. Suppose a lesson loads its pages only on a fresh start, or restores its WebViews some other way. After a rotation it would show blank panes. Now suppose a screen schedules its ad task differently when it has saved state. For example, it might create a second executor on the restored path while onDestroy shuts down only the one made on a fresh start. That screen leaks a scheduler thread on every rotation. The existing test cannot see either case.

The controller already offers what I need: recreate() on the ActivityController that setup() returns. It probably takes the running instance through pause, save-state, stop and destroy, then builds a new one from the saved Bundle. Afterwards get() returns the new instance. For the pages, I add a frames and a forms case that call setup().recreate().get() and hand the result to the existing assertPages. Take the frames lesson as an example. Today only the fresh instance's webView is held to "file:///android_asset/16_frames.html". With the new case, the recreated instance must also report that URL, and its webView1 must report "file:///android_asset/16_1_frames.html". If the recreated instance never calls loadUrl, getLastLoadedUrl on its fresh shadow would not match and the case fails.

For the timer I want a second static, package-visible check next to assertTheAdTimerEndsWithTheScreen. It runs setup().recreate().pause().stop().destroy() and then applies the same thread scan. Since recreate() ends the first instance and the chain then closes the second, any scheduler thread still alive at the scan was left by one of the two. I considered folding recreation into the existing method instead. But html_question_1Test calls that method for its own screen, and it should keep getting exactly the check it gets now. Also, a plain-close failure and a rotation failure point at different bugs, so they should stay separable. A boolean parameter would also work, but a call reading assertTheAdTimerEndsWhenTheScreenIsRecreated(html_8_frame.class) says what it checks without a reader having to decode a flag.

To avoid copying the scan loop, I move it into a private helper. It takes the thread snapshot and a label for the failure message. The existing method keeps its signature and still takes its snapshot before building the screen. It passes screen.getSimpleName() as the label, so its message stays exactly what it is now: the simple name, " left ", the thread name, " running". The new method passes the simple name followed by " after being recreated". A leak on rotation then reads like "html_8_frame after being recreated left" plus the thread name plus "running", which tells a reader which lifecycle path failed. The helper keeps the five-second join and the DelayedWorkQueue match unchanged, along with the comments explaining them.

On edge cases: the snapshot must still come before buildActivity in the new method, otherwise the first instance's thread would count as pre-existing and escape the check. I keep that order and say so in a comment. If a lesson deliberately restores its WebViews with restoreState instead of calling loadUrl, the shadow would record no URL on the new instance and the page cases would need a different check. The lessons probably load their assets unconditionally in onCreate, which is what the fresh-start cases already rely on. A screen that starts its timer in onCreate and shuts it down in onDestroy passes both timer checks, because recreation destroys the first instance before the scan.

Beyond the new tests and methods, the header comment has to change. It now says the pages are checked only as loaded, and that the one timer method is shared with html_question_1Test. It should mention recreation and say that both timer checks are there for other screen tests to use. Nothing else in the file is affected. assertPages and assertPage already take any Activity, so they work unchanged on the recreated instance.

The page cases pin down that the recreated frames and forms lessons load exactly the same two asset URLs as a fresh start, into the same two views. The timer case pins down that, for both lessons, no new thread waiting in a DelayedWorkQueue is alive after open, recreate and close. The existing closing test still runs as before, so a leak on plain close and a leak on rotation are reported by different tests.

Every existing assertion stays as strict as it is. The fresh-start page tests and closingALessonEndsItsAdTimer are untouched. The only shared code is the scan loop, which behaves the same for the existing caller, and the method html_question_1Test uses keeps its name, parameters and message.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the frames and forms lessons each load their two asset pages into
- * webView and webView1, and that those pages exist in the app. It also checks that closing a
- * screen ends the thread of any scheduled task the screen started.
- * assertTheAdTimerEndsWithTheScreen is static and package-visible because html_question_1Test uses
- * it for its own screen.
+ * webView and webView1, and that those pages exist in the app, both on a fresh start and after the
+ * screen is recreated as on a rotation. It also checks that closing a screen, with or without
+ * recreating it first, ends the thread of any scheduled task the screen started.
+ * assertTheAdTimerEndsWithTheScreen and assertTheAdTimerEndsWhenTheScreenIsRecreated are static and
+ * package-visible so that other screen tests, such as html_question_1Test, can use them for their
+ * own screens.
  */
 package com.norsara.learnhtml;
 
@@ -37,9 +39,25 @@
     }
 
     @Test
+    public void theFramesLessonShowsItsTwoPagesAfterRotation() throws IOException {
+        assertPages(Robolectric.buildActivity(html_8_frame.class).setup().recreate().get(), "16_frames.html", "16_1_frames.html");
+    }
+
+    @Test
+    public void theFormsLessonShowsItsTwoPagesAfterRotation() throws IOException {
+        assertPages(Robolectric.buildActivity(html_9_form.class).setup().recreate().get(), "21_form.html", "21_1_form.html");
+    }
+
+    @Test
     public void closingALessonEndsItsAdTimer() throws InterruptedException {
         assertTheAdTimerEndsWithTheScreen(html_8_frame.class);
         assertTheAdTimerEndsWithTheScreen(html_9_form.class);
+    }
+
+    @Test
+    public void rotatingALessonLeavesNoAdTimerBehind() throws InterruptedException {
+        assertTheAdTimerEndsWhenTheScreenIsRecreated(html_8_frame.class);
+        assertTheAdTimerEndsWhenTheScreenIsRecreated(html_9_form.class);
     }
 
     /** A screen that is opened and closed leaves no thread waiting on a scheduled task. */
@@ -50,6 +68,24 @@
         // Runs the whole lifecycle up to destroy, so cleanup done in onPause, onStop or onDestroy
         // all counts.
         Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        assertNoSchedulerThreadIsLeft(screen.getSimpleName(), before);
+    }
+
+    /**
+     * A screen that is opened, recreated as on a rotation and then closed leaves no thread waiting
+     * on a scheduled task, so neither the first instance nor the one that replaced it keeps a timer.
+     */
+    static void assertTheAdTimerEndsWhenTheScreenIsRecreated(Class<? extends Activity> screen) throws InterruptedException {
+        // Taken before the first instance starts, so its threads are checked as well.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // recreate() ends the first instance and starts a new one from its saved state, which is
+        // then closed the same way, so threads left by either instance are still alive below.
+        Robolectric.buildActivity(screen).setup().recreate().pause().stop().destroy();
+        assertNoSchedulerThreadIsLeft(screen.getSimpleName() + " after being recreated", before);
+    }
+
+    /** No thread missing from before is still waiting on a scheduled task; who names the screen. */
+    private static void assertNoSchedulerThreadIsLeft(String who, Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // A worker of a ScheduledThreadPoolExecutor waits in its DelayedWorkQueue, so matching
             // that name in the stack frames picks out scheduler threads.
@@ -57,7 +93,7 @@
                 // Waits up to five seconds so that a thread from an executor that was shut down
                 // has time to end before it is judged.
                 thread.join(5000);
-                assertFalse(screen.getSimpleName() + " left " + thread.getName() + " running", thread.isAlive());
+                assertFalse(who + " left " + thread.getName() + " running", thread.isAlive());
             }
         }
     }
